The saved-for-future flag on a payment method is an int, so every screen that lets a user tick "save this card" has to turn its checkbox state into 0 or 1 by hand. Every place that wants a yes/no answer has to compare the int itself. Nothing documents which number means "save". Callers that get this wrong store a value the payment request does not expect.

The model should offer a plain true/false way to read and set this flag. It should name the two values it uses. The JSON key, the stored int and the existing int accessors must stay exactly as they are.

Today the model keeps `savedForFuture` as a private int. Moshi maps it to the JSON key `isSavedForFuture` through the `@Json` annotation. The only accessors are `getSavedForFuture()` returning the raw int and `setSavedForFuture(int)` storing whatever it is given. The field comment says it is an int rather than a boolean and starts at 0, but nothing in the class says what 0 or any other number means.

The flag is conceptually a yes/no choice: save this payment method for later or don't. UI code works in booleans, such as a checkbox's checked state or a switch. So each caller that sets the flag has to write a conditional like `checked ? 1 : 0`. Each caller that reads it has to decide for itself whether to test `== 1` or `!= 0`. That conversion belongs with the model that owns the int. The presenter passes `getSavedForFuture()` straight into the gateway parameters, so the int form has to stay available and unchanged.

I could switch the field to a boolean with a custom Moshi adapter, but that changes the stored and serialised representation. The server expects an int under `isSavedForFuture`, and saved data may rest on that. It would also break `getSavedForFuture()` returning an int, which the presenter relies on. Keeping the int field and adding a boolean view over it changes nothing on the wire.

I will name the two values as public static final ints, `SAVE_FOR_FUTURE` = 1 and `DO_NOT_SAVE` = 0, so callers and the new methods share one definition. Moshi's reflective class adapter skips static fields, so adding these constants does not add keys to the JSON. The field's starting value stays 0, which is now `DO_NOT_SAVE`. I will say that in the field comment rather than add an initialiser, so the default is visibly identical.

The boolean getter will be `isSavedForFuture()` and the boolean setter an overload, `setSavedForFuture(boolean)`. Java resolves the overload on the argument type, so a call like `setSavedForFuture(1)` still picks the int version and `setSavedForFuture(true)` picks the new one. There is no ambiguity, and existing int callers compile and behave as before. Moshi does not use getters or setters, so the new methods do not affect parsing either. A bean-style `is` getter alongside an int getter of a different name is also harmless to Moshi.

The getter needs to decide how to treat values other than 0 and 1. A server response or an older caller could store something like 2. I will treat any value other than `DO_NOT_SAVE` as saved, since "not zero" is the usual reading of an int flag. It also means the boolean view never reports "not saved" for a value that the raw int path would send as non-zero. The setter only ever writes `SAVE_FOR_FUTURE` or `DO_NOT_SAVE`, so round-tripping through the boolean API normalises the stored value to 0 or 1.

Some examples. Today a screen with a checked box must call `setSavedForFuture(checked ? 1 : 0)`, and then `getSavedForFuture()` gives 1. With the new overload it calls `setSavedForFuture(true)`. The field becomes 1, `getSavedForFuture()` still gives 1, `isSavedForFuture()` gives true, and Moshi writes `"isSavedForFuture":1` exactly as before. For a freshly constructed `PaymentInfo`, the field is 0, `getSavedForFuture()` gives 0 and `isSavedForFuture()` gives false. If JSON arrives with `"isSavedForFuture":2`, the raw getter still returns 2 and the boolean getter returns true. A later `setSavedForFuture(false)` stores 0.

The header comment at the top of the class describes the fields and their defaults. I will add a sentence there that the flag can be read and written as a boolean as well as an int. I will also extend the field comment to point at the constants and the boolean accessors, so neither comment is left incomplete. The existing comment about the split UPI accessors is unaffected. The `getName`/`upiId` oddity is a separate matter I am not touching here.

A test should pin down several cases. A new instance reports false and 0. `setSavedForFuture(true)` yields 1 from the int getter, and `setSavedForFuture(false)` yields 0. `setSavedForFuture(2)` followed by `isSavedForFuture()` gives true. Serialising an instance after the boolean setter produces the same `isSavedForFuture` int in JSON as the equivalent int call. No new key appears for the constants.

Nothing else in the file needs to move. The int getter and setter keep their bodies and signatures. Only documentation is added around them so readers know which values the int accepts. Callers can migrate to the boolean form at their own pace, and the presenter's use of the raw int stays correct.

@@ -4,13 +4,23 @@
  * String field starts as an empty string rather than null, and gateway starts with a fixed
  * non-empty value, so getters return non-null values until a setter stores null. The UPI accessors
  * are split: getUpiId/setUpiId read and write upiIdValue, while getName/setName read and write the
- * field named upiId.
+ * field named upiId. The saved-for-future flag is stored as an int but can also be read and written
+ * as a boolean through isSavedForFuture and setSavedForFuture(boolean).
  */
 package future.feature.payments.ui.epoxy.model;
 
 import com.squareup.moshi.Json;
 
 public class PaymentInfo {
+    /**
+     * Value of savedForFuture when the payment method should be stored for later use.
+     */
+    public static final int SAVE_FOR_FUTURE = 1;
+    /**
+     * Value of savedForFuture when the payment method should not be stored.
+     */
+    public static final int DO_NOT_SAVE = 0;
+
     /**
      * Backs getName and setName, not getUpiId or setUpiId.
      */
@@ -28,7 +38,8 @@
     private String token = "";
     /**
      * Moshi reads and writes this under the JSON key isSavedForFuture; it is an int rather than a
-     * boolean and starts at 0.
+     * boolean and starts at 0 (DO_NOT_SAVE). isSavedForFuture and setSavedForFuture(boolean) offer
+     * a boolean view of it without changing what is serialised.
      */
     @Json(name = "isSavedForFuture")
     private int savedForFuture;
@@ -86,12 +97,32 @@
         this.token = token;
     }
 
+    /**
+     * Returns the raw flag, normally SAVE_FOR_FUTURE or DO_NOT_SAVE.
+     */
     public int getSavedForFuture() {
         return savedForFuture;
     }
 
+    /**
+     * Stores the raw flag as given; SAVE_FOR_FUTURE and DO_NOT_SAVE are the expected values.
+     */
     public void setSavedForFuture(int savedForFuture) {
         this.savedForFuture = savedForFuture;
+    }
+
+    /**
+     * Returns true when the flag holds any value other than DO_NOT_SAVE.
+     */
+    public boolean isSavedForFuture() {
+        return savedForFuture != DO_NOT_SAVE;
+    }
+
+    /**
+     * Stores SAVE_FOR_FUTURE when saved is true and DO_NOT_SAVE otherwise.
+     */
+    public void setSavedForFuture(boolean saved) {
+        this.savedForFuture = saved ? SAVE_FOR_FUTURE : DO_NOT_SAVE;
     }
 
     public String getName() {
